The map and list demo can only ever run on empty collections. Both maps print {}, both lists print [], the row loops print nothing and the sort has nothing to move, so the printout never shows how a HashMap differs from a TreeMap or what sorting does. A caller should be able to run the same printout with their own map entries and list items, and choose the order used for the TreeMap keys and the sorted list, with natural order available too. The caller's collections must not be altered. Calling printMapsAndLists() with no arguments must print exactly what it prints today.

printMapsAndLists() builds a HashMap, a TreeMap, an ArrayList and a LinkedList, and every one of them comes from a no-argument constructor. Nothing fills them, and the comments say as much: neither map gets entries, both lists are empty, the index loop prints nothing and the sort leaves the list unchanged. The method takes no parameters, so a caller has no way to alter that. The demo has all the machinery for showing ordering and sorting, but no data for it to work on.

The smallest remedy would be to put a few fixed entries and items into the method. I reject that because it changes what the existing call prints, and that output has to stay as it is. It would also replace one fixed case with another. Letting the caller supply the data keeps the present call intact and makes the demo useful for whichever keys someone wants to look at. So printMapsAndLists gets a second form taking entries, items and an order, and the no-argument form calls it with an empty map, an empty list and null. There is then a single body to maintain.

The order belongs in the same step. Once there is data, the interesting part is the contrast between the HashMap, which promises no order, and the TreeMap, which sorts its keys, together with the list before and after sorting. A single Comparator can drive both sorted places, so the keys and the list follow the same rule. Null is a natural way to ask for natural order, because the TreeMap constructor that takes a comparator and the two-argument Collections.sort both define it that way. No branch is needed for it.

Take entries holding pear=2 and apple=1, and items pear then apple. Under the present lines there is nowhere to pass them, and the run prints "UjrfXS: {}", "BK30l: []" and finally "qQi0mQ0 PYFZR: []". With the new form and a null order, the TreeMap line becomes "UjrfXS: {apple=1, pear=2}", the list lines show [pear, apple], the index loop prints "xSkYSKe[ 0 ]pear" and "xSkYSKe[ 1 ]apple", and the last line reads "qQi0mQ0 PYFZR: [apple, pear]". With Collections.reverseOrder() as the order, the TreeMap line is {pear=2, apple=1} and the sorted list is [pear, apple].

The order also decides which keys count as the same, and that can surprise people. Given b=1, A=2 and B=3 in that iteration order and String.CASE_INSENSITIVE_ORDER, the HashMap holds all three, while the TreeMap prints {A=2, b=3}: b and B share one row, the first spelling stays and the later value wins. That is how a TreeMap works and is a fair thing for a demo to show, so I document it on the parameter and do not try to prevent it.

The caller's collections have to stay untouched. Collections.sort works in place, so sorting the passed list directly would reorder it, and would fail outright on an unmodifiable one. Each of the four collections is therefore a fresh copy. For the TreeMap I create it with the order and then call putAll, because the constructor that copies a map accepts no comparator. Copying into both lists also means the ArrayList keeps the given order while only the LinkedList is sorted.

Nulls need a decision. A null key under natural order makes the TreeMap throw a NullPointerException while it is being filled, which happens before the first line is printed. Null items in a list of two or more fail later, at the sort, unless the order accepts null. I leave both to the standard library: a caller who wants nulls can pass an order that handles them, and silently skipping them would misreport the data.

Several comments stop being true once data can arrive. The one above the map printout claims there are never entries, the one above the sort claims both lists are empty, and the opening comment speaks only of empty maps and lists. Each has to describe both cases. The row texts and section headings stay as they are, and a run with data still prints the label line just ahead of the lists, since that part does not depend on the arguments.

A test should capture standard output and pin the no-argument call to its present text, then check that an empty map, an empty list and null give the same text. Beyond that, I would cover the pear and apple case in natural and reverse order, the case-insensitive merge, and a run on unmodifiable inputs to show that the arguments are only read. Assertions on the HashMap line should compare contents and not position, because its order is not promised.

@@ -1,11 +1,13 @@
 /*
- * Prints empty maps and lists, walks a TreeMap by key and by entry, prints constants and a
- * one-element array, and sorts a LinkedList.
+ * Prints maps and lists, either empty or filled with the caller's data, walks a TreeMap by key and
+ * by entry, prints constants and a one-element array, and sorts a LinkedList. The caller can choose
+ * the order of the TreeMap keys and of the sorted list.
  */
 package app.demo.report;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,12 +16,31 @@
 
 public class MapListDemo {
 
+  /** Prints the demo with empty maps and empty lists. */
   public static void printMapsAndLists() {
-    Map<String, String> map = new HashMap<String, String>();
-    Map<String, String> treeMap = new TreeMap<String, String>();
+    printMapsAndLists(
+        Collections.<String, String>emptyMap(), Collections.<String>emptyList(), null);
+  }
+
+  /**
+   * Prints the demo with the given data. The arguments are copied and never changed; the constants
+   * and the array in the printout do not depend on them.
+   *
+   * @param entries the entries put into both maps
+   * @param items the items put into both lists, in this order
+   * @param order the order of the TreeMap keys and of the sorted list, or null for natural order;
+   *     keys that it treats as equal share one TreeMap row, which shows the last value
+   */
+  public static void printMapsAndLists(
+      Map<String, String> entries, List<String> items, Comparator<? super String> order) {
+    Map<String, String> map = new HashMap<String, String>(entries);
+    // The TreeMap constructor that copies a map takes no comparator, so fill it afterwards.
+    Map<String, String> treeMap = new TreeMap<String, String>(order);
+    treeMap.putAll(entries);
 
     System.out.println("--------- KPkskzG -------------");
-    // Neither map gets entries, so both print {} and the loops print no rows.
+    // Both maps are filled from the same entries: the HashMap prints them in no promised order, the
+    // TreeMap in key order. Without entries both print {} and the loops print no rows.
     System.out.println("KqsSyj5k: " + map);
     System.out.println("UjrfXS: " + treeMap);
 
@@ -62,8 +83,8 @@
     label += 712381;
     System.out.println(label);
 
-    List<String> list = new ArrayList<String>();
-    List<String> linkedList = new LinkedList<String>();
+    List<String> list = new ArrayList<String>(items);
+    List<String> linkedList = new LinkedList<String>(items);
     System.out.println("--------- Print H1hnIcO -------------");
     System.out.println("AySsbm01: " + list);
     System.out.println("BK30l: " + linkedList);
@@ -73,9 +94,9 @@
       System.out.println("xSkYSKe[ " + idx + " ]" + linkedList.get(idx));
     }
 
-    // Both lists are empty, so the index loop prints nothing and the sort leaves the list
-    // unchanged.
-    Collections.sort(linkedList);
+    // Sorts the copy in place, by the same order as the TreeMap keys; a null order means natural
+    // order. Without items the index loop prints nothing and the sort leaves the list unchanged.
+    Collections.sort(linkedList, order);
     System.out.println("--------- Print UYHxv -------------");
     System.out.println("qQi0mQ0 PYFZR: " + linkedList);
   }
